ServerData accepts values that its fixed-width layout cannot carry and writes them anyway. A server name over 32 characters, a version over 5, a type over 3, or a count outside four digits silently produces a frame that reads back differently. Known CP entries that are empty or contain ';' change the list on the way back. An oversized list can overflow the 7-digit length. Reading a frame without a list into a reused object also keeps the previous frame's CPs. Bad values should be rejected when they are supplied, so that what is written is what is read back.

The class maps a frame laid out as fixed-width text fields: a 32-character server name, a 32-character system name, a 5-character version, a 3-character type and a 4-digit count. A semicolon-joined list of known CPs then fills the rest of the buffer. On the writing side, write() puts a type byte and a 7-digit length ahead of these. The setters store whatever they are given, and write() passes those values straight to msg.putString with the field width. Nothing checks that a value fits. Whether putString cuts a long value or lets it spill into the next field, the other side will not read back what was set, and nothing tells the caller.

The list is the weaker spot. buildCpList joins the entries with ';' and read() splits them with a StringTokenizer, which drops empty tokens. An entry that itself contains ';' becomes two entries on the reading side, and an empty entry disappears. Take {"a;b", "c"}. Today it is written as "a;b;c". size() is 84 + 5 = 89, so the length field reads "0000081", and read() returns three entries: "a", "b" and "c". Take {"A", "", "B"}. It becomes "A;;B" and comes back as two entries. A null entry is appended by StringBuilder as the text "null", so the reader sees a CP of that name. None of these calls fails.

The count has the same problem. A negative count or one above 9999 is handed to putString(count, 4), and four characters cannot hold it. The standin server sets the count to the number of CPs it knows. A value out of range there is unlikely, but it is exactly the case that should fail loudly instead of sending a corrupt frame. The 7-digit length bounds the body at 9999999 characters. That is the one limit no single setter can see, because it depends on all fields together.

read() has a separate problem that belongs to the same goal of faithful round trips. When no bytes remain after the count, knownCPs keeps whatever it held before, and the comment says so. The WebSocket connection builds a fresh ServerData per frame, so it gets null there today. An object that is reused for a second read, however, keeps reporting the CPs of an earlier frame. Suppose a first read sees "cp1:2217;cp2:2218" and a second frame ends after the count. Today getKnownCPs() still returns those two entries. After the change it returns null, the same value a fresh object gives. I choose null rather than an empty array precisely so that a freshly created object reading such a frame still gets exactly what it gets today.

Where should the checks live? The code suggests two places: the setters, or the start of write(). I put the width and count checks in the setters. The caller learns which value is wrong at the moment it supplies it, not later inside a write into a buffer that has already been sized with size(). Checking in write() would also have to run before putByte, or it would leave a half-written buffer. Fields that read() fills come from getString with the same widths, so they need no re-check. The only value write() must still check is the total length, since it depends on every field and on the list at once. That check runs before the type byte is put, so a failed write leaves the buffer untouched.

Null stays accepted by the text setters, as it is today. The width check only applies to a non-null value. getServerName already treats null as a possible state, and rejecting null is not what this change is about. List entries are different. A null entry is written as "null" and comes back as a real-looking CP, so setKnownCPs rejects null entries together with empty ones and those containing ';'. A null array is still ignored, as before. I copy the array first and check the copy, so the stored array is exactly the one that was checked.

The widths currently appear as bare numbers in read(), write() and size(), and the comment on write() works out 84 and "0000076" from them by hand. Once the setters compare against the widths too, the numbers would appear in four places. So I name them once as private constants: NAME_WIDTH, VERSION_WIDTH, TYPE_WIDTH, COUNT_WIDTH and LENGTH_WIDTH, along with MAX_COUNT of 9999 and MAX_LENGTH of 9999999. size() becomes 1 + LENGTH_WIDTH + 2 * NAME_WIDTH + VERSION_WIDTH + TYPE_WIDTH + COUNT_WIDTH plus the list length. That is still 84 without CPs, so the frame format and every length written stay byte for byte the same.

Exceptions: the setters throw IllegalArgumentException, because the argument is what is wrong. write() throws IllegalStateException for an oversized frame, because the object's combined state is what cannot be written. The messages name the field and the width, so a failing standin setup points straight at the offending value. read() keeps its NumberFormatException for a non-numeric count, and its comment stays true.

Edge cases: a value exactly as long as its field is accepted. A 32-character name, a 5-character version like "24.1 ", a 3-character "JCP" and a count of 0 or 9999 all pass. A 33-character name does not. The width check compares the raw length, so trailing spaces count. That matches what putString receives. An empty CP array is still accepted and writes an empty list. Reading it back now gives null, both for a fresh object, as today, and for a reused one.

Callers keep working. The standin server sets a type of "JCP", a count equal to the list size, and entries of the form host:port. WebSocketConnection only reads and uses the getters, which are unchanged. The round-trip test that expects "SYSTEM1#WP001", "24.1", a count of 2 and {"cp1:2217", "cp2:2218"} stays as it is. Method names and signatures stay the same; the visible differences are that bad values now throw where they used to pass silently, and that a reused object reading a frame without a list now reports null instead of the earlier CPs.

The header comment and the comments in read() and write() must follow. The header gains a sentence on what the setters and write() reject. The read() comment stops claiming that knownCPs keeps its previous value. The write() comment keeps its worked example of 84 and "0000076", which is still correct.

Tests should pin the boundaries. A 32-character name is accepted and a 33-character one throws. setCount(9999) is accepted, while setCount(10000) and setCount(-1) throw. setKnownCPs rejects {"a;b"}, {""} and an array holding null. For a reused object, a read of a frame without a list after one with two CPs yields null. A full write and read still round-trips the existing example.

@@ -2,7 +2,9 @@
  * Maps a server description made of fixed-width text fields, followed by a semicolon-separated
  * list that fills the rest of the buffer. The fields are 32-character server and system names, a
  * 5-character version, a 3-character type and a 4-digit count. write() emits a type byte and a
- * 7-digit length first, and read() does not consume these.
+ * 7-digit length first, and read() does not consume these. The setters reject values their field
+ * cannot carry: text longer than the field width, a count outside 0..9999, and list entries that
+ * are null, empty or contain ';'. write() rejects a frame whose length does not fit in 7 digits.
  */
 package com.norvoria.protocol;
 
@@ -10,6 +12,14 @@
 import java.util.StringTokenizer;
 
 public final class ServerData implements MessageStructure {
+
+	private static final int NAME_WIDTH = 32;
+	private static final int VERSION_WIDTH = 5;
+	private static final int TYPE_WIDTH = 3;
+	private static final int COUNT_WIDTH = 4;
+	private static final int LENGTH_WIDTH = 7;
+	private static final int MAX_COUNT = 9999;
+	private static final int MAX_LENGTH = 9999999;
 
 	private int count;
 	private String serverName;
@@ -27,22 +37,28 @@
 	}
 
 	public void setCount(final int count) {
+		if (count < 0 || count > MAX_COUNT)
+			throw new IllegalArgumentException("count " + count + " does not fit into " + COUNT_WIDTH + " digits");
 		this.count = count;
 	}
 
 	public void setServerName(final String serverName) {
+		checkWidth("server name", serverName, NAME_WIDTH);
 		this.serverName = serverName;
 	}
 
 	public void setServerVersion(final String serverVersion) {
+		checkWidth("server version", serverVersion, VERSION_WIDTH);
 		this.serverVersion = serverVersion;
 	}
 
 	public void setSystemName(final String systemName) {
+		checkWidth("system name", systemName, NAME_WIDTH);
 		this.systemName = systemName;
 	}
 
 	public void setServerType(final String serverType) {
+		checkWidth("server type", serverType, TYPE_WIDTH);
 		this.serverType = serverType;
 	}
 
@@ -71,20 +87,23 @@
 		if (cps == null)
 			return;
 
-		this.knownCPs = Arrays.copyOf(cps, cps.length);
+		final String[] copy = Arrays.copyOf(cps, cps.length);
+		for (int i = 0; i < copy.length; i++)
+			checkCpEntry(copy[i], i);
+		this.knownCPs = copy;
 	}
 
 	@Override
 	public void read(final MessageBuffer message) {
-		serverName = message.getString(32);
-		systemName = message.getString(32).trim();
-		serverVersion = message.getString(5);
-		serverType = message.getString(3);
-		final String con = message.getString(4);
+		serverName = message.getString(NAME_WIDTH);
+		systemName = message.getString(NAME_WIDTH).trim();
+		serverVersion = message.getString(VERSION_WIDTH);
+		serverType = message.getString(TYPE_WIDTH);
+		final String con = message.getString(COUNT_WIDTH);
 		// Throws NumberFormatException when the trimmed 4-character count is not numeric.
 		count = Integer.parseInt(con);
-		// With no bytes left, knownCPs keeps its previous value; StringTokenizer drops empty
-		// entries, so "A;;B" gives two entries.
+		// With no bytes left, knownCPs is cleared to null so a reused object does not report the
+		// CPs of an earlier frame; StringTokenizer drops empty entries, so "A;;B" gives two entries.
 		if (message.hasRemaining()) {
 			int left = message.remainingBytes();
 			String otherCps = message.getString(left);
@@ -94,21 +113,26 @@
 			while (st.hasMoreTokens()) {
 				knownCPs[i++] = st.nextToken();
 			}
+		} else {
+			knownCPs = null;
 		}
 
 	}
 
 	@Override
 	public void write(MessageBuffer msg) {
+		// The length excludes the type byte and its own 7 digits: with no CPs, size() is 84, so
+		// "0000076" is written. It is checked before anything is put into the buffer.
+		final int length = size() - LENGTH_WIDTH - 1;
+		if (length > MAX_LENGTH)
+			throw new IllegalStateException("frame length " + length + " does not fit into " + LENGTH_WIDTH + " digits");
 		msg.putByte((byte) (Protocol.SERVER_DATA2));
-		// The length excludes the type byte and its own 7 digits: with no CPs, size() is 84, so
-		// "0000076" is written.
-		msg.putString(size() - 7 - 1, 7);
-		msg.putString(serverName, 32);
-		msg.putString(systemName, 32);
-		msg.putString(serverVersion, 5);
-		msg.putString(serverType, 3);
-		msg.putString(count, 4);
+		msg.putString(length, LENGTH_WIDTH);
+		msg.putString(serverName, NAME_WIDTH);
+		msg.putString(systemName, NAME_WIDTH);
+		msg.putString(serverVersion, VERSION_WIDTH);
+		msg.putString(serverType, TYPE_WIDTH);
+		msg.putString(count, COUNT_WIDTH);
 		msg.putString(buildCpList());
 	}
 
@@ -130,7 +154,24 @@
 
 	@Override
 	public int size() {
-		return 1 + 7 + 32 + 32 + 5 + 3 + 4 + buildCpList().length();
+		return 1 + LENGTH_WIDTH + 2 * NAME_WIDTH + VERSION_WIDTH + TYPE_WIDTH + COUNT_WIDTH
+				+ buildCpList().length();
+	}
+
+	private static void checkWidth(final String field, final String value, final int width) {
+		if (value != null && value.length() > width)
+			throw new IllegalArgumentException(field + " \"" + value + "\" is longer than " + width + " characters");
+	}
+
+	/**
+	 * An entry must survive joining with ';' and splitting again, so it may be neither null nor
+	 * empty and may not contain ';'.
+	 */
+	private static void checkCpEntry(final String cp, final int index) {
+		if (cp == null || cp.isEmpty())
+			throw new IllegalArgumentException("known CP " + index + " is empty");
+		if (cp.indexOf(';') >= 0)
+			throw new IllegalArgumentException("known CP " + index + " \"" + cp + "\" contains ';'");
 	}
 
 }
